The nine methods `checkClockOrderA` to `checkClockOrderI` each carry their own copy of the same clock comparison: take a reading, read the clock again, and print one of three texts for earlier, same or later. Any correction to that comparison has to be repeated nine times, and a missed copy would go unnoticed. Please have the comparison exist only once. All nine methods must stay callable as today, each with its own three texts, and the choice between them must not change. It is acceptable for all three texts to be decoded on every call.

Each of the nine `checkClockOrder` methods does the same thing. It stores `System.currentTimeMillis()` in `currentTimeMillis`, then reads the clock again and asks whether the new value is smaller. If not, it reads the clock once more and asks whether that value is equal. Depending on the answers it prints one of three decoded texts. The shape, the operators and the order of the branches are the same from `checkClockOrderA` through `checkClockOrderI`; only the suffix in the method name sets them apart.

The cause of the awkwardness is that two concerns are tangled together in every copy. One is the rule for deciding how two clock readings relate, which is shared. The other is which text belongs to which outcome, which belongs to the individual method. Because the `println` calls sit inside the branches, neither part can be reused without the other, so the whole block has been repeated for every method.

That matters because the comparison is not as trivial as it looks. The less-than test and the equality test each take a fresh reading, so they can judge different instants. Anyone who wants to revisit that has to find nine places and treat them alike. If one is forgotten, the methods quietly disagree, and nothing in their names would warn a reader.

The split I want is a private method, `printClockOrder`, which owns the readings and the branches and takes the three texts as parameters named `earlier`, `same` and `later`. Each public method then shrinks to a single call that supplies its texts. The parameter order follows the present branch order, so the first decoded text still belongs to the less-than case, the second to the equal case and the third to everything else.

A tempting shortcut is to let eight of the methods simply call `checkClockOrderA`, since the `StringDecoder.decode` calls look alike. I do not want that. It would make the correctness of the change depend on the arguments being interchangeable, and it would tie the wording of eight methods to the ninth. Keeping three `decode` calls in every method, with their arguments untouched, means each method goes on owning its texts and can have them changed alone.

Another option is a helper that only returns the ordering, say as a negative, zero or positive number, and leaves the printing to the callers. That would keep the decoding inside the branches, but every method would still need a three-way branch of its own, which is most of the repetition I am trying to get rid of. Passing the texts in removes the branching from the callers altogether.

Passing them in has one consequence: arguments are evaluated before the call, so all three texts are decoded each time, where today only the one being printed is. I expect `decode` to be a cheap function without side effects, though that still has to be checked, since a failure on a text that is not selected would now surface. Suppliers would keep the decoding lazy, but they would add three lambdas to every call for a benefit that is probably nil. The decoding finishes before the first clock reading, so it does not widen the gap between the readings being compared.

I am deliberately keeping the separate readings in the two conditions. Taking one second reading and comparing it twice would be tidier, but it can select a different text at a millisecond boundary, and this work is meant to leave the selection alone. Once the rule lives in one method, that question can be settled later in one place.

Some values make this concrete. Suppose the stored reading is 1000 and the next two readings are 1000 and 1001. Today the less-than test fails, the equality test fails, and the third text is printed. Under the new code `printClockOrder` makes the same two tests in the same order and prints `later`, which is the third argument. If the readings after 1000 are both 1000, the second text is printed in both versions.

The backwards cases deserve the same care. With 1000 stored and 999 read next, the first test succeeds and the first text is printed, now as `earlier`, with no third reading taken. With 1000 stored, then 1000, then 999, the less-than test has already passed by and the equality test fails, so the last branch prints the third text even though the clock has gone back. That is an oddity of the present code, and it carries over exactly because the conditions are carried over unchanged.

For callers nothing needs to move. The nine methods keep their names, stay public, take no arguments and return nothing. The new method is private, so the class offers nothing extra to the outside, and it can be static because it works only on its parameters and the system clock. Its parameters are typed as `String`, which is probably what `decode` returns; the compiler will confirm that at once. No import is needed.

A test should capture standard output, call each of the nine methods, and check that exactly one line appears and that it is one of that method's own three texts. The precise branch cannot be forced, because the readings come straight from `System.currentTimeMillis()`, so a test that insists on the equal case would fail now and then. The mapping from outcome to text is therefore best confirmed by reading: less-than goes to `earlier`, equality to `same`, and the remaining branch to `later`, in the same order as the arguments at every call.

@@ -10,13 +10,17 @@
     }
 
     public void checkClockOrderA() {
+        printClockOrder(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    private static void printClockOrder(String earlier, String same, String later) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(same);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(later);
         }
     }
 
@@ -29,14 +33,7 @@
     }
 
     public void checkClockOrderB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printNoticeC(String[] args) {
@@ -44,14 +41,7 @@
     }
 
     public void checkClockOrderC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printNoticeD(String[] args) {
@@ -59,14 +49,7 @@
     }
 
     public void checkClockOrderD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public Date getCurrentDateB() {
@@ -106,14 +89,7 @@
     }
 
     public void checkClockOrderE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void throwWrappedFailureB() {
@@ -157,14 +133,7 @@
     }
 
     public void checkClockOrderF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public Date getCurrentDateG() {
@@ -176,36 +145,15 @@
     }
 
     public void checkClockOrderG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void checkClockOrderH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void checkClockOrderI() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public Date getCurrentDateI() {
